The rate dialog tests try only three stars on the feedback side, so the lowest rating and the last one before the store are unchecked. Cover one and four stars too, and make every test confirm that the other destination stays closed.

The rule under test has two branches: fewer than five stars lead to the feedback dialog, and five lead to the store. Today the feedback branch is exercised only through `rate(3)`, which compares the `rating` argument with the literal 3. The store branch looks only at the intent from `nextStartedActivity`. Nothing here would catch a threshold that sits one too low, or a feedback dialog that always receives 3.

The two counts worth adding are the ends of the feedback range. Four is the boundary: if the app sent four stars to the store, `rate(3)` would still find `feedback_dialog` and pass, while a four-star test would fail on the missing fragment. One is the low end: if `rating` were fixed at 3, the present check would pass, but a one-star test would expect 1 and fail. Two stars lies between tested counts and adds little, so I leave it out.

Each test should also pin down the destination that must not open. After a low rating, `nextStartedActivity` should be null. I expect that to hold, because the five-star test already takes the first started activity as the store intent, so signing in and opening the screen probably start nothing else. After five stars, looking up `feedback_dialog` should give null. That lookup needs the activity itself, so the five-star test has to keep the result of `rate(5)` instead of passing it straight to `shadowOf`.

The three feedback cases differ only in the count, so the shared checks belong in one helper that takes `stars`. I could loop over the counts inside a single test, but each `rate` call signs in and builds a new `MainActivity`, and state from one round could leak into the next. Separate test methods avoid that, and the name of a failing one tells which count broke. The existing three-star test keeps its name, and the store intent checks stay as they are.

@@ -15,6 +15,7 @@
 import health.mia.app.ui.settings.BackendSession
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -71,17 +72,29 @@
      */
     private fun starId(stars: Int) = listOf(R.id.cb_star_1, R.id.cb_star_2, R.id.cb_star_3, R.id.cb_star_4, R.id.cb_star_5)[stars - 1]
 
-    @Test
-    fun fewerThanFiveStarsOpenTheFeedbackDialog() {
-        val activity = rate(3)
+    /** Rates with [stars] and checks that the feedback dialog opens for that count, and the store page does not. */
+    private fun assertOpensFeedback(stars: Int) {
+        val activity = rate(stars)
         val feedback = activity.supportFragmentManager.findFragmentByTag("feedback_dialog")
         // The feedback dialog gets the chosen count in its rating argument.
-        assertEquals(3, feedback!!.requireArguments().getInt("rating"))
+        assertEquals(stars, feedback!!.requireArguments().getInt("rating"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun fewerThanFiveStarsOpenTheFeedbackDialog() = assertOpensFeedback(3)
+
+    @Test
+    fun oneStarOpensTheFeedbackDialog() = assertOpensFeedback(1)
+
+    @Test
+    fun fourStarsStillOpenTheFeedbackDialog() = assertOpensFeedback(4)
+
+    @Test
     fun fiveStarsOpenTheStorePage() {
-        val next = shadowOf(rate(5)).nextStartedActivity
+        val activity = rate(5)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("feedback_dialog"))
+        val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         // The address of the view intent must end with the store query for this app's package.
         assertTrue(next.dataString!!.endsWith("details?id=" + MiaApp.instance.packageName))
